The product info body always draws every attribute group. For a product with many groups, the user has to scroll past all of them to reach food energy and whatever follows. We want a screen to be able to ask for only the first few groups to be shown, with a row beneath them that reveals the rest and hides them again. The screen chooses how many groups to show and supplies the texts of that row. A product with no more groups than that shows no such row. Screens that do not ask for this must look exactly as they do today.

Today the body runs `forEachIndexed` over `productInfoUIState.attributeGroups` and calls `GroupAttribute` for each entry, with a `ContentDivider` before every entry except the first. Nothing limits that loop, and `ScreenBodyContent` takes only the state, the fragment, a click callback and the padding. A caller therefore has no way to ask for a shorter list. Food energy comes right after the loop, so its distance from the top grows with every group.

A caller could shorten `attributeGroups` before passing the state in, but that is the wrong place for it. The body would then no longer know that groups were left out, so it could not offer to reveal them. Each screen would also have to build its own row and place it between the groups and food energy, which only this function can do. The choice between shown and hidden groups belongs next to the loop that draws them.

The option needs three values that only make sense together: how many groups to show, the text for revealing the rest, and the text for hiding them again. I put them in one small class, `AttributeGroupsCollapse`, and accept it as a nullable last parameter that defaults to null. Separate parameters would allow a count without a label, which would give a blank row. The labels come from the caller because wording and translation are not decisions for this layout. With the default at the end of the parameter list, existing calls in source still compile and keep the full list.

The count has to be at least 1, and the class enforces that with `require`. This matters for the check that follows the loop: the divider above food energy depends on `attributeGroups.isNotEmpty()`, which looks at all groups and not at the shown ones. If a count of 0 were allowed, that check would still pass while no group was on screen. With at least one group always shown, "the list is not empty" and "a group is shown" mean the same thing, so that condition can stay as it is. A negative count would also make `take` throw during composition, and it is better to fail where the wrong value is created.

Collapsing should only be active when it hides something. I keep the option only if `attributeGroups.size > visibleCount`, with a strict comparison. When the size equals the count, every group is already visible and a row offering more would do nothing. An empty list falls under the same rule, because 0 is never greater than a count of 1 or more, so it still draws no groups and gets no row.

Take a product with 5 groups. Under the present lines it draws 5 groups and 4 `ContentDivider`s between them. With a `visibleCount` of 2, it first draws 2 groups with 1 divider between them, then 1 more divider and the row with `showAllLabel`. After a tap it draws all 5 groups with their 4 dividers, then the divider and the row, which now carries `showLessLabel`. With a `visibleCount` of 5, or with no option passed, the result is the present one: 5 groups, 4 dividers and no row.

The expanded flag lives in the body, not in `ProductInfoUIState`, because it is purely a matter of presentation and no caller needs to know it. I use `rememberSaveable` so that it survives a configuration change such as rotation; plain `remember` would fold the list again. The flag is keyed by `vendorCode`, so when the same composition receives another product, that product starts collapsed. The vendor code probably identifies a product uniquely; if two products shared one, the only effect would be that the second opens with the first one's choice.

The row itself is a private composable made from what the screen already uses: `Text` with the `bodyB1` style and `AppPaddings.content`. It fills the width, and `clickable` comes before the padding, so the whole band reacts to a tap and not just the letters. I give it `Role.Button` so that accessibility services announce it as something to press. A Material `TextButton` would be shorter, but it takes its colour from the Material theme, which probably does not match the colours from `AppThemeLocal`. The row also gets its own test tag.

Collapsing from the bottom of a long list makes the scrolled content shorter. Compose limits the scroll position to the new maximum, so the user may land further down the page relative to the groups than before, but never past the end. I accept that and do not add a programmatic scroll, which would need a policy of its own.

Tests should pin down the boundary and the default. With 5 groups and no option, all 5 appear and the tagged row does not exist. With a count of 2, two groups appear, a tap on the row shows all five and changes its text, and a second tap returns to two. With 5 groups and a count of 5 there must be no row. Passing a state with a different `vendorCode` after expanding must show the collapsed list, and constructing the option with 0 must throw `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Lays out the scrolling body of the product info screen from a ProductInfoUIState. The order is
  * vendor code, name, a thick divider, the attribute groups, optional food energy and optional
  * shelf life. Fragment-scoped composables are called inside with(fragment). Each divider between
- * sections is drawn only when some section above it is present.
+ * sections is drawn only when some section above it is present. A caller may ask for long lists
+ * of attribute groups to start collapsed, with a row below them that shows or hides the rest.
  */
 package productinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
@@ -16,7 +19,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import ru.sylavan.app.presentation.product.FoodEnergy
 import ru.sylavan.app.presentation.product.info.ds.ProductInfoFragmentDS
 import ru.sylavan.app.presentation.product.info.ds.ProductInfoUIState
@@ -26,12 +34,42 @@
 import app.ui.compose.VerticalSpacer
 import app.ui.compose.withTestTag
 
+// Shows only the first visibleCount attribute groups until the user asks for the rest.
+data class AttributeGroupsCollapse(
+    val visibleCount: Int,
+    val showAllLabel: String,
+    val showLessLabel: String
+) {
+    init {
+        // At least one group stays visible, so the dividers below the groups remain correct.
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+@Composable
+private fun AttributeGroupsToggle(
+    text: String,
+    onClick: () -> Unit
+){
+    // clickable comes before the padding, so the whole band reacts to a tap.
+    Text(
+        text,
+        Modifier
+            .withTestTag("textView_attributeGroupsToggle")
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(AppPaddings.content),
+        style = AppTypographyLocal.AppTypographyKey.current.bodyB1
+    )
+}
+
 @Composable
 fun ScreenBodyContent(
     state: ProductInfoUIState?,
     fragment: ProductInfoFragmentDS,
     onVendorCodeClick: (String) -> Unit,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    groupsCollapse: AttributeGroupsCollapse? = null
 ){
     // A null state composes nothing, not even the background.
     state?.let { productInfoUIState ->
@@ -74,13 +112,34 @@
                     color = AppThemeLocal.AppColorsKey.current.divider
                 )
 
-                // Dividers go only between groups: index 0 gets none, so 3 groups draw 2
+                // Collapsing applies only when it would hide at least one group.
+                val activeCollapse = groupsCollapse?.takeIf {
+                    productInfoUIState.attributeGroups.size > it.visibleCount
+                }
+                // Keyed by vendor code, so another product starts collapsed again.
+                var groupsExpanded by rememberSaveable(productInfoUIState.vendorCode) {
+                    mutableStateOf(false)
+                }
+                val shownGroupCount = if (activeCollapse == null || groupsExpanded) {
+                    productInfoUIState.attributeGroups.size
+                } else {
+                    activeCollapse.visibleCount
+                }
+
+                // Dividers go only between shown groups: index 0 gets none, so 3 groups draw 2
                 // ContentDividers, and an empty list draws nothing.
-                productInfoUIState.attributeGroups.forEachIndexed { index, attributeGroup ->
+                productInfoUIState.attributeGroups.take(shownGroupCount).forEachIndexed { index, attributeGroup ->
                     if (index > 0){
                         ContentDivider()
                     }
                     GroupAttribute(attributeGroup = attributeGroup)
+                }
+                activeCollapse?.let { collapse ->
+                    ContentDivider()
+                    AttributeGroupsToggle(
+                        text = if (groupsExpanded) collapse.showLessLabel else collapse.showAllLabel,
+                        onClick = { groupsExpanded = !groupsExpanded }
+                    )
                 }
                 productInfoUIState.foodEnergy?.let { foodEnergy ->
                     // Separate from the attribute groups only when any were shown
